The fixed OTA payloads carry rules that nothing enforces. The class comment says ADDRESS_RESET must stay different from ADDRESS_START and ADDRESS_END, and each payload is meant to be four bytes, yet a slip in any of them goes unnoticed until an update misbehaves on a device. A badly defined payload should stop the OTA code the first time any payload is used, with a message that names the payload and says what is wrong. The present values and all normal behaviour must stay as they are.

The class comment states a real constraint: OtaManager recognises the reboot write by comparing contents with ADDRESS_RESET, so that array must differ from ADDRESS_START and ADDRESS_END. Today this is only prose. The arrays are plain static finals, and GPIO carries a comment saying that it has to match the hardware, so it is the value somebody is most likely to retype for a new board. If a retyped value is wrong, the class loads normally and the bad bytes go straight into a characteristic through setValue.

Two slips are worth catching. Suppose GPIO becomes {0x00, 0x03, 0x06} because a byte is dropped. At present nothing objects, and a three-byte value is handed over for writing; the device probably rejects or misreads it, and the cause is hard to find from there. With the check, the first use of a payload fails with "OTA payload GPIO must be 4 bytes but has 3". Suppose instead that ADDRESS_END is given the same bytes as ADDRESS_RESET. At present the Arrays.equals test in OtaManager cannot tell the two writes apart, so the end write passes for the reboot. With the check, the message says that ADDRESS_END has the same bytes as ADDRESS_RESET and what follows from that.

I put the check in a static initialiser of this class, because the rules belong to these constants and not to one OTA run. Checking in OtaManager before each setValue would spread the same knowledge over several call sites and would report the mistake only when that particular step is reached. Handing out copies of the arrays would deal with a different matter, namely callers changing elements, and would not detect a wrong definition at all. The initialiser has to stand below the arrays, since static fields are assigned in textual order; placed above them it would be an illegal forward reference and not compile. I say so in a comment.

The timing needs care. The UUID strings are compile-time constants, so reading them does not initialise this class, and OtaManager's UUID fields do not run the check. It runs when a payload array is first touched. An IllegalStateException thrown there reaches the caller wrapped in an ExceptionInInitializerError, with the message on the cause, and later accesses give a NoClassDefFoundError. That is harsh, but it can only follow from a wrong constant in the source, so a developer should meet it on the first OTA attempt.

There are limits I want to keep honest. The arrays remain mutable and shared, and an element changed after initialisation is not checked again, so the class comment has to say that. I compare only ADDRESS_START and ADDRESS_END with ADDRESS_RESET, because that is the rule already written down; GPIO gets the length check alone. The messages name the constant and not its bytes, since the name is enough to find the line to correct.

A test should pin down that the class initialises with the present values, which a test in the same package gets simply by reading GPIO and confirming that it still holds 0x00, 0x03, 0x06, 0x05. The failing branches are harder to reach, because the arrays are constants and the helpers are private; I would confirm those by temporarily altering a value and reading the message. Nothing that callers pass or receive changes while the constants are well formed.

@@ -1,10 +1,14 @@
 package cn.belvatix.android.thermometer.ble.ota;
+
+import java.util.Arrays;
 
 /**
  * UUIDs and fixed payloads for the SPOTA update service. The byte arrays are static and shared, so
  * changing an element affects every later OTA run. OtaManager recognises the reboot write by
  * comparing contents with ADDRESS_RESET, so that array must stay different from ADDRESS_START and
- * ADDRESS_END.
+ * ADDRESS_END. That rule and the payload lengths are checked once, when a payload is first used;
+ * a broken definition fails there with a message naming the payload. Elements changed after that
+ * are not checked again.
  */
 class GattAttributes {
     /**
@@ -55,4 +59,31 @@
      *GPIOP2 (BIT6)for Bond
     * 此处需要对应到硬件*/
     static final byte[] GPIO = {0x00, 0x03, 0x06, 0x05};
+
+    /* Every fixed payload above is written as one value of this many bytes.*/
+    private static final int PAYLOAD_LENGTH = 4;
+
+    /* Has to stay below the arrays, static fields are assigned in textual order.*/
+    static {
+        checkLength("ADDRESS_START", ADDRESS_START);
+        checkLength("ADDRESS_END", ADDRESS_END);
+        checkLength("ADDRESS_RESET", ADDRESS_RESET);
+        checkLength("GPIO", GPIO);
+        checkNotReset("ADDRESS_START", ADDRESS_START);
+        checkNotReset("ADDRESS_END", ADDRESS_END);
+    }
+
+    private static void checkLength(String name, byte[] payload) {
+        if (payload.length != PAYLOAD_LENGTH) {
+            throw new IllegalStateException("OTA payload " + name + " must be " + PAYLOAD_LENGTH
+                    + " bytes but has " + payload.length);
+        }
+    }
+
+    private static void checkNotReset(String name, byte[] payload) {
+        if (Arrays.equals(ADDRESS_RESET, payload)) {
+            throw new IllegalStateException("OTA payload " + name
+                    + " has the same bytes as ADDRESS_RESET, its write would be taken for the reboot");
+        }
+    }
 }
